The data view title field has no notion of an unfinished edit. Whatever it holds is written to whichever view is selected at that moment, even when the user only clicks into the field, so a name can land on the wrong view, be lost, or undo a rename made elsewhere.

A typed title should belong to the view it was typed for and be saved there when the selection moves on. Untouched text should never be written. Escape should bring back the loaded name, and the label should turn italic while a typed title is unsaved.

The field keeps only one piece of state besides its widgets, the refreshing flag, which says that a name is being loaded. handleChange asks the parent for the selected data view at the moment an event arrives and calls setName on it with whatever the field holds. Nothing records which view the text was loaded from, or whether the user typed anything. Both gaps come from that missing memory.

The selection gap is a matter of ordering. Suppose the field shows "Q1" for the first view, the user types "Q1 actual" and then picks a second view named "Q2". Moving the selection and losing focus are separate events, and I can't rely on one always coming first. If the selection has moved when focusLost runs, handleChange resolves the second view and names it "Q1 actual". If refreshEditor runs first, setText replaces the typed text with "Q2", and the later focus loss writes "Q2" onto a view that already has that name. The typed title is wrong in one order and gone in the other.

The second gap is focusGained, which calls handleChange as well. Unless the field is only regaining focus after a temporary loss, the user has not had a chance to type at that moment, so the best it can do is write back the same name. If something has renamed the view from "Q1" to "Q3" without a refresh reaching this editor, merely clicking into the field puts "Q1" back. If the field gains focus before any refresh, it probably still holds an empty string, and the selected view receives an empty name.

So I want the editor to remember two things from each load: the view, and the text as the field shows it. A draft is then simply text that differs from the loaded text, and it belongs to the loaded view. With that definition, Enter, loss of focus, Escape and a change of selection all become small operations on the same state, and typing something and then typing the old name again correctly counts as no draft.

I considered only deleting the write in focusGained and leaving the rest. That cures the stale overwrite on a click, but a permanent focus loss would still write untouched text, and the selection problem would stay. I also considered calling setName on every keystroke, which would make the ordering question vanish. It would push each half-typed name into the chart, though, and leave Escape with nothing sensible to go back to. Remembering the load is the smaller idea and covers both gaps.

In refreshEditor the selected view is fetched first. If a different view was loaded before, any draft is written to that earlier view, and only then is the new name loaded. In the example the first view becomes "Q1 actual" and the field shows "Q2". If focusLost arrives first instead, the draft goes to the loaded view rather than the selected one, and the refresh that follows finds nothing left to write. Both orders end in the same place.

A refresh for the same view still replaces the field's text with the view's name, as it does today. I keep that because such a refresh means the view itself is the authority, and writing the draft first would turn every reload into a save. One consequence of saving on a switch is that a view removed from the chart while its title is half typed may receive a last setName. That is probably harmless, but it is worth checking against the parent editor.

The loaded text has to be read back from the field instead of being taken from getName. A null name shows as an empty string in a text field, and a single-line document turns line breaks into spaces. If I compared against the raw name, such a view would look edited the moment it loaded, and a plain focus loss would rewrite it. Reading the field after setText avoids that, and it means a name with a line break survives a visit to the field, whereas the present focusGained flattens it.

Writing a draft needs care about re-entry. setName may well notify the chart and lead back into refreshEditor. For that reason the loaded text is updated before setName is called, so a nested refresh sees no draft and can't write it twice, and whatever name the nested refresh loads is not overwritten afterwards. If no view has been loaded yet, the write falls back to the selected view, which is what Enter does today in that state.

Escape is bound in the field's own input and action maps, and its action is enabled only while a draft exists. Swing does not consume a key whose action is disabled, so when there is nothing to undo, Escape can still reach a surrounding dialog that closes on it. The revert puts back the loaded text, which makes the draft disappear by definition, so a later focus loss writes nothing.

For the visible sign I use the label instead of the field. A document listener drives it, and changing the text field's own font from inside a document notification would disturb the component that is processing the change. Only the italic bit of the label's style is switched, so a bold label stays bold. finalizeEditor has to detach the document listener, take the Escape action out of the map and forget the loaded view along with the widgets, so a discarded field can't call back into an editor that no longer holds it.

A test should pin both orders of the selection change, with the first view ending as "Q1 actual" and the second still "Q2". It should also check that gaining and losing focus without typing never calls setName, even after an outside rename to "Q3", that Enter on a draft writes exactly once, and that Escape restores "Q1", returns the label to upright and leaves the action disabled. A view with a null name that is focused and left should keep its null name.

@@ -1,8 +1,8 @@
 /*
  * Edits the name of the data view currently selected in the parent DataViewEditor through a single
- * text field. refreshEditor copies the view's name into the field. Pressing Enter, gaining focus
- * or a permanent loss of focus copies the field back into the view with setName. The refreshing
- * flag stops the loaded name from being written straight back.
+ * text field. refreshEditor copies the view's name into the field. Text typed since then is a draft
+ * for that view: Enter, a permanent loss of focus or a move to another view writes it with setName,
+ * and Escape drops it. The refreshing flag stops event-driven writes while a name is being loaded.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -11,15 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataViewTitleEditor
     extends Chart3dPropertyEditor
@@ -30,7 +36,27 @@
 
     private boolean refreshing = false;
     private Container content;
+    private JLabel titleLabel;
     private JTextField titleField;
+
+    // The view last loaded into the field, and its name as the field showed it. Any other text in
+    // the field is a draft that belongs to loadedView.
+    private Chart3dDataView loadedView;
+    private String loadedText = "";
+
+    private static final String revertKey = "revertTitle";
+
+    private final AbstractAction revertAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            titleField.setText(loadedText);
+        }
+    };
+
+    private final DocumentListener draftListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) { updateDraftState(); }
+        public void removeUpdate(DocumentEvent evt) { updateDraftState(); }
+        public void changedUpdate(DocumentEvent evt) { updateDraftState(); }
+    };
 
     public DataViewTitleEditor() {
         super(nameKey);
@@ -43,11 +69,17 @@
     public java.awt.Component getEditor() {
         if(content == null) {
             String labelStr = getLocalizedString("Titles");
-            JLabel label = new JLabel(labelStr);
+            titleLabel = new JLabel(labelStr);
             titleField = createTextField(16, this, this);
+            titleField.getDocument().addDocumentListener(draftListener);
+            titleField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+            titleField.getActionMap().put(revertKey, revertAction);
+            loadedText = titleField.getText();
+            updateDraftState();
 
             JPanel titlePanel = createPreferredSizePanel();
-            titlePanel.add(label, BorderLayout.WEST);
+            titlePanel.add(titleLabel, BorderLayout.WEST);
             titlePanel.add(titleField);
 
             content = Box.createVerticalBox();
@@ -61,7 +93,11 @@
         if (content != null) {
             titleField.removeActionListener(this);
             titleField.removeFocusListener(this);
+            titleField.getDocument().removeDocumentListener(draftListener);
+            titleField.getActionMap().remove(revertKey);
             titleField = null;
+            titleLabel = null;
+            loadedView = null;
             content = null;
         }
     }
@@ -71,9 +107,18 @@
      */
     public void refreshEditor() {
         if (content != null) {
+            Chart3dDataView dataView = ((DataViewEditor)getParent()).getSelectedDataView();
+            if (loadedView != null && loadedView != dataView) {
+                // The selection can move before the field loses focus; save the draft first.
+                writeDraft();
+            }
+
             refreshing = true;
-            Chart3dDataView dataView = ((DataViewEditor)getParent()).getSelectedDataView();
+            loadedView = dataView;
             titleField.setText(dataView.getName());
+            // Read back, since the field shows a null name or line breaks differently.
+            loadedText = titleField.getText();
+            updateDraftState();
             refreshing = false;
         }
     }
@@ -91,7 +136,7 @@
    // -----------------------------------------------------------------------
 
     public void focusGained(FocusEvent evt) {
-       handleChange(evt.getSource());
+       // Nothing has been typed yet, so there is nothing to write.
     }
     public void focusLost(FocusEvent evt) {
        // Temporary losses of focus, such as when another window is activated, are ignored; only a
@@ -116,8 +161,40 @@
             return;
         }
 
-        Chart3dDataView currentDv = ((DataViewEditor)getParent()).getSelectedDataView();
-
-        currentDv.setName(titleField.getText());
+        writeDraft();
+    }
+
+    /**
+     * Writes the field to the view it was loaded from, if its text has changed since.
+     */
+    private void writeDraft() {
+        String text = titleField.getText();
+        if (text.equals(loadedText)) {
+            return;
+        }
+
+        Chart3dDataView target = loadedView;
+        if (target == null) {
+            target = ((DataViewEditor)getParent()).getSelectedDataView();
+        }
+
+        // Settled before setName, which may lead back into refreshEditor.
+        loadedText = text;
+        updateDraftState();
+        target.setName(text);
+    }
+
+    /**
+     * Enables Escape and sets the label in italics only while the field holds a draft.
+     */
+    private void updateDraftState() {
+        boolean draft = !titleField.getText().equals(loadedText);
+        revertAction.setEnabled(draft);
+
+        Font font = titleLabel.getFont();
+        int style = draft ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        if (style != font.getStyle()) {
+            titleLabel.setFont(font.deriveFont(style));
+        }
     }
 }
